The teacher tests cover class management's reward and mute with one picked pupil, but punishment is only ever clicked with nobody picked, where it is refused. Nothing checks that a punishment really takes minutes away, or that an action applies to every picked pupil when several are ticked. A test for punishing two pupils at once is wanted, checking each one's minutes and the selection count. When a test names a picker label that does not exist, the failure should list the labels the picker does offer, so a wrong guess is easy to correct.

The class management tests exercise three toolbar actions: timeReward, timePunish and forbiddenSetting. rewardAndMutePickedPupils ticks one row, rewards it, then mutes it. noPupilPickedIsRefused clicks all three with nothing ticked and expects the no-selection toast. So the punishment action never runs its positive path. A bug that adds minutes instead of subtracting them, or that drops the punishment entirely, would pass every test here. The same holds for multi-selection. Every positive action is tried with exactly one ticked pupil, so nothing shows that the app sends the whole selection rather than only the first or last row ticked.

I want a new test that ticks both seeded pupils, 李明 and 王芳, punishes them by ten minutes and waits until each row shows the reduced time. Both rows start at "使用时长 · 40分钟", which the existing tests already wait on. A ten-minute punishment should leave "使用时长 · 30分钟" on both rows. Today the reward test puts 40 + 10 = 50 on the ticked row and keeps 40 on the other. The new test gives 40 − 10 = 30 on both, and that is the contrast that proves both the sign and the reach of the action.

Ticking a pupil is currently inline: a click on the row's is_select, then an assertEquals against selectedCount for "已选1人". The new test needs the same steps for two names, with a count of "已选2人". I'm moving this into a small helper, pickPupils. It clicks each named row's is_select through the existing click and row helpers, then asserts that the count line reads "已选" + names.length + "人". The reward test then calls pickPupils(root, "李明"). That keeps its check on "已选1人", because the helper builds exactly that string for one name, so no assertion gets weaker. The helper has to be an instance method because click uses the lastClick field to space clicks 1100 ms apart. Ticking two rows therefore costs about a second between clicks, which is how the existing clicks behave anyway.

I considered asserting the count after each tick, expecting "已选1人" and then "已选2人". That would pin the intermediate state too, but it adds little. Checking the final count says the app saw every tick, and the minutes check afterwards says it acted on all of them. One assertion at the end is enough.

The punishment dialog is probably the same picker dialog as the reward one, with np_time and np_day. The reward test picks np_day "3" before confirming, so I mirror that. The labels on np_time are less certain. The reward picker offers "+10" and "+5", so the punishment picker most likely offers "-10", but that still has to be checked against the app. This is where the pick helper is weak today. If no label matches, it throws "no -10 in the picker" and says nothing about what the picker did contain, so whoever runs the test has to guess again or open the layout.

pick already holds the labels in the values array from getDisplayedValues. Putting Arrays.toString(values) into the AssertionError message costs one import of java.util.Arrays and no new behaviour. A label that matches still sets index i as the value and returns, as before. Only the message of the failure path changes. For example, with a picker whose labels were "+5" and "+10", asking for "-10" used to fail with "no -10 in the picker" and now fails with "no -10 in the picker, which shows [+5, +10]". The comment above the loop says an AssertionError is thrown when nothing matches, so I'm extending it to say the message names the picker's labels.

After the minutes, the new test asserts that both rows still read "禁言 · 0天". A punishment should touch only the usage time. If the punish button were wired to the mute handler, or the dialog's day picker were applied as mute days, that check would catch it. Both pupils show 0 days before any change, as the unpicked row in the reward test shows at its end, so the check is not fragile. I'm doing this check once the minutes have arrived, not inside the wait, so a failure there points clearly at the mute field.

The wait for the minutes needs both rows at once. If I waited on 李明 alone and then asserted 王芳, a response that updates rows one at a time could make the second assertion flaky. A single waitUntil condition that demands "使用时长 · 30分钟" on both rows avoids that. The row helper already scopes its search to rc_class_content and fails with every shown text if a name is missing, so a pupil that vanished after the action would give a readable failure as well.

The header comment describes how the helpers behave, covering click spacing and fragment lookup. I'm adding one sentence that pupils are ticked through a single helper that also checks the resulting selection count, so a reader of the top of the class knows where that assertion lives. The header comment already lists reward, punishment and mute as covered, and with this test that claim is finally true for punishment's positive path.

Edge cases I'm leaving alone. I'm not testing a punishment larger than the remaining minutes, because what the app should show then cannot be told from this test class, and guessing it would encode an assumption rather than a requirement. I'm also not changing pick's handling of a picker without displayed labels. That is a different concern from this task, and every picker used here shows labels.

The other tests behave as before. noPupilPickedIsRefused, pupilProfileActions and teacherWithoutClassIsTold do not tick rows and are not touched. overviewShowsClassReadingByCategory does not tick rows either. rewardAndMutePickedPupils does the same clicks in the same order with the same count check. The new test records no reads on the stub server, so its statistics start from the seeded data like the other class list tests.

@@ -5,7 +5,8 @@
  * loads already include them. Each test then reaches the main screen as the teacher and moves
  * between screens by clicks. It checks text found by walking view trees. click spaces clicks
  * through the shared lastClick field, and fragment lookups also search child fragment managers, so
- * dialog fragments held inside other fragments are found.
+ * dialog fragments held inside other fragments are found. Pupils are ticked in the class list through
+ * one helper that also checks the selection count the ticks lead to.
  */
 package com.xh.areadunc;
 
@@ -47,6 +48,7 @@
 import java.net.Proxy;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import stub.platform.PlatformProvider;
@@ -125,10 +127,9 @@
         MyClassListFragment list = openClassList();
         View root = list.requireView();
         waitUntil("the pupils' minutes", () -> texts(root).contains("使用时长 · 40分钟"));
-        click(row(root, "李明").findViewById(R.id.is_select));
-        // One pupil is selected here; the dialogs below need at least one selection, as the
-        // refusal test shows.
-        assertEquals("已选1人", text(root, R.id.selectedCount));
+        // One pupil is selected here, and the helper checks that the count reads 已选1人; the
+        // dialogs below need at least one selection, as the refusal test shows.
+        pickPupils(root, "李明");
 
         click(root.findViewById(R.id.timeReward));
         // pick chooses the picker index whose label matches, so the reward is +10 and 40 + 10
@@ -147,6 +148,32 @@
         click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos)); // the prompt
         waitUntil("the mute days", () -> "禁言 · 3天".equals(text(row(root, "李明"), R.id.no_talk_time)));
+        assertEquals("禁言 · 0天", text(row(root, "王芳"), R.id.no_talk_time));
+    }
+
+    /** Punishing several picked pupils takes the minutes from each of them and leaves their mute days alone. */
+    @Test
+    public void punishSeveralPickedPupils() {
+        // Both pupils show 40 minutes before the punishment, so 40 - 10 gives the 30 minutes
+        // awaited below on each row.
+        MyClassListFragment list = openClassList();
+        View root = list.requireView();
+        waitUntil("the pupils' minutes", () -> texts(root).contains("使用时长 · 40分钟"));
+        // Both pupils are ticked, so the action must reach the whole selection, not one row.
+        pickPupils(root, "李明", "王芳");
+
+        click(root.findViewById(R.id.timePunish));
+        // The punishment dialog offers negative labels where the reward dialog offers positive
+        // ones; pick lists the labels it found if this one is missing.
+        pick(R.id.np_time, "-10");
+        pick(R.id.np_day, "3");
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos));
+        // Both rows are awaited together, so a list that refreshes row by row cannot make the
+        // check flaky.
+        waitUntil("the punished minutes", () -> "使用时长 · 30分钟".equals(text(row(root, "李明"), R.id.cost_time))
+                && "使用时长 · 30分钟".equals(text(row(root, "王芳"), R.id.cost_time)));
+        // A punishment touches only the minutes, so neither pupil is muted by it.
+        assertEquals("禁言 · 0天", text(row(root, "李明"), R.id.no_talk_time));
         assertEquals("禁言 · 0天", text(row(root, "王芳"), R.id.no_talk_time));
     }
 
@@ -276,6 +303,16 @@
         return fragment(classes, MyClassListFragment.class);
     }
 
+    /** Ticks the named pupils' rows in the class list and checks the selection count that follows. */
+    private void pickPupils(View root, String... names) {
+        // Each tick goes through click, so the ticks are spaced like a user's clicks.
+        for (String name : names) {
+            click(row(root, name).findViewById(R.id.is_select));
+        }
+        // The count line must name exactly as many pupils as were ticked.
+        assertEquals("已选" + names.length + "人", text(root, R.id.selectedCount));
+    }
+
     /** A pupil reads an article (the server records it for the statistics). */
     private static void read(int pupil, int article) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL("http://books.example/api/v1/articles/" + article + "?userId=" + pupil)
@@ -309,7 +346,7 @@
     private void pick(int pickerId, String value) {
         NumberPicker p = ShadowDialog.getLatestDialog().findViewById(pickerId);
         // The label found at index i is set as value i; for example, a label at index 2 sets value
-        // 2. If no label matches, an AssertionError is thrown.
+        // 2. If no label matches, an AssertionError naming all of the picker's labels is thrown.
         String[] values = p.getDisplayedValues();
         for (int i = 0; i <= p.getMaxValue(); i++) {
             if (values[i].equals(value)) {
@@ -317,7 +354,7 @@
                 return;
             }
         }
-        throw new AssertionError("no " + value + " in the picker");
+        throw new AssertionError("no " + value + " in the picker, which shows " + Arrays.toString(values));
     }
 
     @SuppressWarnings("unchecked")
